The Rules tests mostly check refusals and leave several behaviours that players rely on unpinned. Nothing confirms that a held sickle, or a hoe carrying the hoes tag, may actually harvest. A positive sweep entry set by id is never read back, and neither is sneaking with one. The order of the outer ring of the square and whether any offset repeats go unchecked. So do taking a seed from a stack larger than one, and fitting drops when no empty slot exists. The tests should cover these cases so that changes to Rules cannot quietly break them.

The helpers in Rules are what the harvesting logic uses to decide whether a hand may harvest, how wide a sweep is, which blocks are visited and in what order, which seed is replanted, and whether drops fit. The tests use plain strings in place of items. They check each helper, but mostly along one side of its behaviour, and that leaves room for a regression that every current assertion would still pass.

mayHarvest is the clearest gap. The test asserts false for a disabled config, false for an empty hand when emptyHand is false, false for a stick, and true only for a null item with emptyHand true. No assertion shows that a real tool is ever accepted. A mayHarvest that returned false for every non-null item would pass. I want two true cases with emptyHand set to false. One is "mod:sickle" matching by id, and the other is "minecraft:iron_hoe" with HOE_TAGS matching through the "#minecraft:hoes" entry that the harvest helper always supplies. Setting emptyHand to false in both shows the permission comes from the tool list. I also want one more false case, a null hand under a disabled config with emptyHand true, to show that the feature flag is checked before the empty-hand allowance.

matches has the same shape on a smaller scale. A tag entry is only shown matching when the tags are present. I add the counterpart: "minecraft:iron_hoe" with an empty tag set must not match "#minecraft:hoes", because the id alone is not the tag. I also add a two-entry list where the id entry misses and the tag entry hits, which shows that any one entry is enough.

For sweepRadius, every expected value in the existing test is 0 or comes from the tag entry of 2. A positive radius from an id entry is never seen, and neither is sneaking with a tool that has its own entry. I prefer a separate test with a config of Map.of("mod:sickle", 3) over adding to the current config, because that test is built around iron_hoe's 0 beating the tag's 2 and should stay easy to read. In the new test the sickle gives 3 when not sneaking and 0 when sneaking. An iron hoe with HOE_TAGS gives 0, since that map has no tag entry to fall back on.

square(2) is only checked for its size, its centre and that indices 1 to 8 lie on ring 1. If an entry at indices 9 to 24 lay off ring 2, or an offset repeated while another was missing, the size would still be 25. I check that indices 9 to 24 all have a Chebyshev distance of 2. I also collect each offset as a "x,y" string and confirm Set.copyOf of those strings has 25 elements, so every offset is distinct. Set.copyOf discards duplicates rather than throwing on them, which makes it a suitable counter, and it needs no new import because Set, List and ArrayList are already imported. The test covers square(-1) but not the ordinary zero radius, which is what sneaking and untagged tools produce. So square(0) should have size 1 and hold {0, 0}.

takeSeed is checked only where the matching stack has count 1 and is removed. The name promises "takes one", but the decrement path is never exercised. After the existing carrot miss, I first assert that the list is still wheat 1 followed by seeds 3, so a failed take leaves it alone. I then take seeds again and expect wheat 1 followed by seeds 2. In today's test the last state of drops is [wheat 1, seeds 3]. After the new lines it is [wheat 1, seeds 2], with the wheat stack still first. That relies on Stack comparing by its fields, which the existing assertEquals on lists of Stack already relies on.

fits is checked with a partial stack and an empty slot together, so the partial stack's share is never isolated. With slots of only wheat 60 of 64, 4 wheat fit and 5 do not. Several drops of one item must share space. Against the original two slots, 4 plus 64 wheat fit, 68 in total, while 5 plus 64 do not. The five fill the partial stack's 4 spare and put 1 in the empty slot, which leaves 63 for a drop of 64. An empty drop list must always fit. The target type of the fits parameter should drive the inference of List.of() with no arguments, as it does for the other List.of calls.

Other ways to fill these gaps seem worse. I could widen the shared harvest helper's tool list or add parameters to it. Every test passes through that helper, and its comment describes exactly what it supplies, so I leave it alone and pass new maps or item ids at the call sites. New assertions go into the existing tests where they sharpen that test's subject, and the only new test is for sweep, because it needs its own config.

No existing assertion is dropped or loosened, and the comments already in the file stay true. I add comments only for the new cases, in the same style, stating the arithmetic where a number is involved.

@@ -36,6 +36,10 @@
         // A held id that literally begins with # does not match a tag entry by its text.
         assertFalse(Rules.matches(List.of("#minecraft:hoes"), "#minecraft:hoes", Set.of()));
         assertFalse(Rules.matches(List.of(), "mod:sickle", Set.of()));
+        // A tag entry needs the tag among the held item's tags; the item id alone is not enough.
+        assertFalse(Rules.matches(List.of("#minecraft:hoes"), "minecraft:iron_hoe", Set.of()));
+        // Any one matching entry in a longer list is enough.
+        assertTrue(Rules.matches(List.of("mod:sickle", "#minecraft:hoes"), "minecraft:iron_hoe", HOE_TAGS));
     }
 
     @Test
@@ -46,6 +50,11 @@
         assertFalse(Rules.mayHarvest(harvest(true, false, Map.of()), null, Set.of()));
         // A stick matches neither the sickle id nor the hoes tag, since its tag set is empty.
         assertFalse(Rules.mayHarvest(harvest(true, true, Map.of()), "minecraft:stick", Set.of()));
+        // Both kinds of tool entry allow harvesting, even when emptyHand is false.
+        assertTrue(Rules.mayHarvest(harvest(true, false, Map.of()), "mod:sickle", Set.of()));
+        assertTrue(Rules.mayHarvest(harvest(true, false, Map.of()), "minecraft:iron_hoe", HOE_TAGS));
+        // With the feature off, even an empty hand that emptyHand allows may not harvest.
+        assertFalse(Rules.mayHarvest(harvest(false, true, Map.of()), null, Set.of()));
     }
 
     @Test
@@ -61,6 +70,15 @@
     }
 
     @Test
+    void sweepRadiusReadsAPositiveIdEntryUnlessSneaking() {
+        FarmingConfig.Harvest config = harvest(true, true, Map.of("mod:sickle", 3));
+        assertEquals(3, Rules.sweepRadius(config, "mod:sickle", Set.of(), false));
+        assertEquals(0, Rules.sweepRadius(config, "mod:sickle", Set.of(), true));
+        // With no tag entry in the map, a hoe falls back to 0 even though it carries the hoes tag.
+        assertEquals(0, Rules.sweepRadius(config, "minecraft:iron_hoe", HOE_TAGS, false));
+    }
+
+    @Test
     void squareStartsAtTheCentreAndAddsRingsOutward() {
         // Radius 2 gives (2 * 2 + 1)² = 25 offsets: the centre first, then the 8 of ring 1 at
         // indices 1 to 8.
@@ -72,6 +90,18 @@
         }
         // A negative radius still yields the centre alone.
         assertEquals(1, Rules.square(-1).size());
+        // Ring 2 fills the remaining indices 9 to 24, and no offset appears twice.
+        for (int i = 9; i < 25; i++) {
+            assertEquals(2, Math.max(Math.abs(square.get(i)[0]), Math.abs(square.get(i)[1])));
+        }
+        List<String> seen = new ArrayList<>();
+        for (int[] offset : square) {
+            seen.add(offset[0] + "," + offset[1]);
+        }
+        assertEquals(25, Set.copyOf(seen).size());
+        // Radius 0 gives the centre alone as well.
+        assertEquals(1, Rules.square(0).size());
+        assertArrayEquals(new int[] {0, 0}, Rules.square(0).get(0));
     }
 
     @Test
@@ -84,6 +114,11 @@
         assertEquals(List.of(new Stack<>("wheat", 1, 64), new Stack<>("seeds", 3, 64)), drops);
         // It returns false when no stack matches the predicate.
         assertFalse(Rules.takeSeed(drops, "carrot"::equals));
+        // The failed attempt leaves the list as it was.
+        assertEquals(List.of(new Stack<>("wheat", 1, 64), new Stack<>("seeds", 3, 64)), drops);
+        // Taking again lowers the remaining stack of 3 to 2 and keeps it after the wheat.
+        assertTrue(Rules.takeSeed(drops, "seeds"::equals));
+        assertEquals(List.of(new Stack<>("wheat", 1, 64), new Stack<>("seeds", 2, 64)), drops);
     }
 
     @Test
@@ -98,5 +133,14 @@
         assertFalse(Rules.fits(slots, List.of(new Stack<>("pearl", 16, 16), new Stack<>("pearl", 1, 16)), String::equals));
         // fits only checks; the slot list keeps its count of 60.
         assertEquals(60, slots.get(0).count());
+        // Without the empty slot only the 4 spare places in the partial stack remain.
+        List<Stack<String>> partialOnly = List.of(new Stack<>("wheat", 60, 64));
+        assertTrue(Rules.fits(partialOnly, List.of(new Stack<>("wheat", 4, 64)), String::equals));
+        assertFalse(Rules.fits(partialOnly, List.of(new Stack<>("wheat", 5, 64)), String::equals));
+        // Several drops of one item share the room: 4 and 64 wheat fit the two slots, 5 and 64 do not.
+        assertTrue(Rules.fits(slots, List.of(new Stack<>("wheat", 4, 64), new Stack<>("wheat", 64, 64)), String::equals));
+        assertFalse(Rules.fits(slots, List.of(new Stack<>("wheat", 5, 64), new Stack<>("wheat", 64, 64)), String::equals));
+        // Nothing to place always fits.
+        assertTrue(Rules.fits(slots, List.of(), String::equals));
     }
 }
